The endless-scroll listener decides whether to ask for the next page by comparing the last visible position with the adapter's last index, but it treats "position unknown" as if it were a real position. An unsupported layout manager silently reports position 0. An empty span array reports 0. NO_POSITION (-1) on an empty list equals "item count minus one". A RecyclerView without an adapter throws. The listener should only request more data when it actually knows the last adapter item is on screen, and otherwise quietly do nothing while still keeping its page bookkeeping.

Right now onScrolled starts with lastVisibleItemPosition set to 0. It overwrites that only for a StaggeredGridLayoutManager, through findMax, or for a LinearLayoutManager, through findLastVisibleItemPosition. Any other layout manager leaves the 0 in place, and the rest of the method treats it as a genuine measurement: the first item is on screen and nothing else is. That is a made-up value, not something the listener learned from the layout.

findMax has a similar quirk. It seeds max with 0 and replaces it with the first element, so a non-empty array behaves sensibly. {-1, -1} gives -1, which is RecyclerView.NO_POSITION. An empty array, however, gives 0, so "no spans reported anything" becomes "item 0 is visible". Its own doc comment admits the 0 for an empty array, which is exactly the inconsistency I want to remove.

The load decision then has two weak spots. The first is that it never checks whether the position is NO_POSITION. The threshold test, visibleThreshold plus the position compared against totalItemCount, happily accepts -1. The last-item test compares against view.getAdapter().getItemCount() - 1, and with an empty adapter that is also -1. So "nothing is laid out" and "the last of zero items is visible" compare equal. The second is that view.getAdapter() is dereferenced directly, so a RecyclerView whose adapter has been detached would throw from inside a scroll callback.

Some of these paths are hard to reach with the bookkeeping above them. When totalItemCount drops to zero the listener sets loading back to true, and it starts out true, so the empty-list coincidence probably only fires if the layout manager's count and the adapter's count ever disagree. Still, the correctness of the load decision should not depend on a side effect several lines earlier. The unsupported-manager case is reachable outright. Take a custom layout manager holding one item once the baseline is set and loading is false: 5 + 0 > 1 holds, and 0 == 1 - 1 holds, so onLoadMore(1, 1) runs even though the listener never learned what is on screen.

The fix I want is to make "unknown" explicit and let it veto loading. lastVisibleItemPosition starts as RecyclerView.NO_POSITION instead of 0. It keeps that value for any layout manager other than the two supported kinds. GridLayoutManager is a LinearLayoutManager, so it still takes the linear branch. findMax seeds with NO_POSITION and takes the largest entry, so an empty array yields NO_POSITION. For any array the staggered manager actually returns, the result is unchanged, because positions are never below -1 and the old first-element seeding picked the same maximum. {-1, -1} still gives -1, and {3, 7} still gives 7. The load branch gains a condition that the position is not NO_POSITION. The last-item comparison moves into a small private helper. That helper fetches the adapter once, returns false when it is null, and returns false when it reports zero items. Otherwise it compares the position with the adapter count minus one, as today.

I considered two alternatives. One is to return early from onScrolled as soon as the position is unknown. That would also skip the shrink handling and the "count grew, so the load finished" step, and I do not want that. Those steps should still track the item count while nothing is laid out, for example right after a refresh, so the baseline is correct when the layout catches up. Putting the guard only on the load branch keeps all the bookkeeping exactly as it is. The other alternative is to throw from the constructor for unsupported layout managers. That is stricter, but it turns a listener that today merely misbehaves into one that crashes at construction. The statement screen passes its own layoutManager in, most likely a LinearLayoutManager, and a quiet no-op is the less surprising failure mode for a scroll listener.

The adapter check could also be done by comparing against totalItemCount, which layoutManager.getItemCount() probably derives from the same adapter. I would rather keep comparing against the adapter itself, as the current code does. That leaves the meaning of "last adapter item" identical for every case that works today, and it only makes the missing-adapter and empty-adapter cases explicit.

Here is how ordinary pagination works out. With 20 items, threshold 5, last visible 19 and loading false, the old code computes 24 > 20 and 19 == 20 - 1, then calls onLoadMore(1, 20). The new code does the same: 19 is not NO_POSITION, the adapter is present with 20 items, and 19 is its last index. currentPage, the page number passed and the reset of loading afterwards are untouched, so the example comment in that block stays true. For the edge case, take an empty list where loading is somehow false and the linear manager reports -1. The old code computes 4 > 0 and -1 == -1 and requests page 1. The new code stops at the NO_POSITION check and requests nothing.

Comments need attention along the way. The class Javadoc should say that no load is requested while the position cannot be determined, and should list when that happens. findMax's doc must stop promising 0 for an empty array. The inline comment above the last-item test should explain why an unknown position never counts as the last item, because the -1 == 0 - 1 coincidence is not obvious to a reader.

Nothing public changes. The constructor signature, the abstract onLoadMore and the package-private layoutManager field stay as they are, so the anonymous subclass on the statement screen compiles and behaves the same for its linear list. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

A test should pin down a few cases. A staggered grid reporting {-1, -1} never triggers onLoadMore. A mock layout manager that is neither linear nor staggered never triggers it, whatever the item count. A RecyclerView with its adapter cleared does not throw from onScrolled. The ordinary case of 20 items with the last one visible still produces exactly one onLoadMore(1, 20), followed by no further calls until the count grows.

@@ -6,7 +6,9 @@
 
 /**
  * Calls onLoadMore when the list is scrolled to the last adapter item, at most once per rise in
- * item count.
+ * item count. No load is requested while the last visible position cannot be determined: when
+ * nothing is laid out yet, when the RecyclerView has no adapter or an empty one, or when the
+ * layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,17 +34,15 @@
     }
 
     /**
-     * Returns the largest of the last positions, or 0 for an empty array. The first element seeds
-     * max, so {-1, -1} gives -1.
+     * Returns the largest of the last positions, or RecyclerView.NO_POSITION for an empty array
+     * or when every span reports NO_POSITION, so {-1, -1} gives -1. Spans without a visible item
+     * report NO_POSITION and never win over a real position.
      */
     private int findMax(int[] lastPositions) {
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[i];
-            }
-            else if (lastPositions[i] > max) {
-                max = lastPositions[i];
+        int max = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > max) {
+                max = position;
             }
         }
         return max;
@@ -50,7 +50,8 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // Stays NO_POSITION unless the layout manager can tell us what is on screen.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -63,6 +64,9 @@
         else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        // Any other layout manager offers no way to find the last visible item here, so the
+        // position stays NO_POSITION and no load is requested below. The bookkeeping that
+        // follows still runs so the item count baseline stays correct.
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -87,9 +91,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (visibleThreshold + lastVisibleItemPosition) > totalItemCount) {
-            // Only load more once the last adapter item is visible.
-            if(lastVisibleItemPosition == view.getAdapter().getItemCount()-1)
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (visibleThreshold + lastVisibleItemPosition) > totalItemCount) {
+            // Only load more once the last adapter item is visible. An unknown position is never
+            // taken for the last item, even for an empty list where NO_POSITION equals the item
+            // count minus one.
+            if(isLastAdapterItem(view, lastVisibleItemPosition))
             {
                 // currentPage starts at 0, so the first call gets page 1. Example: total 20,
                 // threshold 5, last visible 19 gives 24 > 20, and 19 is the last index, so
@@ -102,5 +109,18 @@
         }
     }
 
+    /**
+     * Returns true if position is the last item of the view's adapter. A missing adapter or an
+     * empty one has no last item, so false is returned.
+     */
+    private boolean isLastAdapterItem(RecyclerView view, int position) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int adapterItemCount = adapter.getItemCount();
+        return adapterItemCount > 0 && position == adapterItemCount - 1;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
